Orders can be turned into a string map for sending, but nothing turns such a map back into an order. Code that keeps or receives the map form, for example to resend or check an order later, has to copy each entry into the builder by hand. It must also remember that orderAmount belongs to productPrice and orderNumber to transNo. Orders should be rebuildable straight from a map in the same format, with a full round trip giving the same fields. A partial map should keep the builder's defaults for any key it lacks.

Today the class offers one direction only. toMap writes the eight fields into a fresh HashMap under the KEY_ constants. The builder is the only way to fill an OrderInfo. It takes the signature in its constructor, presets version to "1.0.0" and signMethod to "MD5", and leaves the other five fields null until a with... call sets them. Nothing reads the map shape back. A caller holding a map of an earlier order has to call withAppId, withProductPrice, withTransNo and the rest one by one.

The awkward part is the key naming. Two fields go out under names that differ from the field names: productPrice as orderAmount and transNo as orderNumber. cpOrderNo is also written as cpOrderNumber. Every caller that rebuilds an order by hand has to repeat that mapping. If they get it wrong, an order quietly loses its amount or number, and isValid then rejects it without saying why. The mapping already lives in this class as private constants, so the reverse mapping belongs here too.

I want two entry points. One is a builder method, withMap, that applies a map to an existing builder. This fits the chained style, so a caller can start from a map and then override one field with a later with... call. The other is a static OrderInfo.fromMap that covers the common case in one call. fromMap seeds the builder with the value under KEY_SIGNATURE, because the builder constructor insists on a signature. It then applies the rest through withMap and calls build(). That keeps a single place that knows the key-to-field mapping.

I considered adding a second builder constructor that takes a map. It would duplicate the defaulting logic in the existing constructor, and it would not let a caller apply a map on top of values already set. A method on the builder composes better. The builder's fields are private, but the nested class can read the private KEY_ constants of OrderInfo directly, so nothing in the key set needs to become public.

The main design question is what a missing key means compared with a key that is present with a null value. toMap always writes all eight keys. A field that was never set goes in as a null value, which HashMap allows. For a round trip to be exact, a present key with a null value should set the field to null. A key that is absent should leave the field as it is. So withMap checks containsKey for each of the eight keys before assigning. An absent "version" keeps "1.0.0", and an absent "signMethod" keeps "MD5". A present "version" mapped to null really does clear it, just as withVersion(null) would.

The parameter type is Map<?, ?> and not Map<String, String>. toMap returns a raw Map, so fromMap(order.toMap()) has to compile cleanly. Callers may also hold maps built from parsed data whose values are not declared as strings. A small private static helper, readValue, takes the value for a key and returns null for null, or the value's toString otherwise. For the String values that toMap produces, toString returns the string itself, so nothing changes for the normal case. The helper sits at the bottom of OrderInfo next to calcRate and computeWeight, and both fromMap and the nested builder can reach it.

withMap applies the keys in the same order toMap writes them, which keeps the two easy to compare when reading. It calls initSeed() and returns this, like every other with... setter except withAppId. It ignores any keys beyond the eight, so a map that carries extra transport fields can be passed as is. I leave out a null-map check. Passing null is a caller error, and it fails on the first containsKey call. That is the same kind of failure the rest of the builder gives, since it does no argument checking either.

fromMap does not validate. It builds whatever the map describes, and the caller decides whether to call isValid. This matches build(), which also never checks anything. An order rebuilt from a partial map can then be inspected, merged, or completed before it is used. The javadoc says so, so nobody assumes fromMap rejects incomplete input.

Take an order built with signature "S1", appId "A1", cpId "C1", cpOrderNo "CP1", productPrice "1.00" and transNo "T9", with version and signMethod left at their defaults. Today toMap gives appId=A1, orderAmount=1.00, orderNumber=T9, cpOrderNumber=CP1, cpId=C1, signature=S1, signMethod=MD5, version=1.0.0. The only way back is eight hand-written builder calls. With the new lines, fromMap on that map seeds the builder with "S1". It then sets each field from its key, so getProductPrice returns "1.00", getTransNo returns "T9", getCpOrderNo returns "CP1", and isValid is true, exactly as for the original order.

Now take a partial map holding only orderAmount "2.50" and orderNumber "T10". fromMap seeds the builder with null, because readValue finds no signature. withMap sets productPrice to "2.50" and transNo to "T10" and touches nothing else. version stays "1.0.0" and signMethod stays "MD5". appId, cpId, cpOrderNo and signature stay null, so isValid returns false. That is the same result a caller would get by building those two fields by hand.

Nothing existing changes behaviour. toMap still writes the same eight keys with the same values. The builder constructor keeps its defaults. Every current with... method and static getter stays as it is, and isValid and toString are untouched. The additions are public methods plus one private helper, so any code that compiles against this class today still does. No stored or sent format moves, because the new code reads exactly the keys that toMap already writes.

Several comments need updating so they stay true. The class header says the builder is the way to fill the fields and that toMap writes all eight under fixed key names. It should now also say that a map in that format can be read back. The note above KEY_ORDER_AMOUNT explains the two renamed keys, and it should say that reading uses the same keys in reverse. The toMap javadoc should point to fromMap as its inverse. The builder's class javadoc should mention that withMap is another way to fill it, alongside the chained setters.

A test should pin down the round trip: build a fully populated order, call fromMap on its toMap, and compare all eight getters. It should also cover a partial map, to confirm that version and signMethod keep "1.0.0" and "MD5" when their keys are absent. A third case should check that a present key with a null value clears the field, for example "version" mapped to null giving a null getVersion. Further cases should show that extra keys are ignored and that a non-string value is stored as its toString. One more should confirm that a with... call after withMap still overrides the value it set.

@@ -4,7 +4,8 @@
  * the builder to the OrderInfo constructor, which copies each value out through the builder's
  * static getters. The builder's constructor presets signature, version and sign method, and the
  * other five fields stay null until set. isValid checks that six of the fields are non-empty, and
- * toMap writes all eight under fixed key names.
+ * toMap writes all eight under fixed key names. A map in that same format can be read back into an
+ * order through fromMap, or applied to a builder through its withMap method.
  */
 package app.config5;
 
@@ -19,7 +20,8 @@
 
     /**
      * The map keys differ from the field names for two fields: productPrice goes out as
-     * orderAmount and transNo as orderNumber.
+     * orderAmount and transNo as orderNumber. Reading a map back uses the same keys, so
+     * orderAmount fills productPrice and orderNumber fills transNo.
      */
     private static final String KEY_ORDER_AMOUNT = "orderAmount";
 
@@ -85,6 +87,7 @@
      * Builds a new HashMap on each call with all eight fields under the KEY_ constants. A field
      * that was never set is stored as a null value, which HashMap allows. For example,
      * productPrice "1.00" and transNo "T9" appear as orderAmount=1.00 and orderNumber=T9.
+     * fromMap reads such a map back into an OrderInfo with the same eight values.
      */
     public Map toMap() {
         Map<String, String> map = new HashMap<>();
@@ -101,6 +104,18 @@
         return map;
     }
 
+    /**
+     * Rebuilds an order from a map in the format written by toMap, for example one that was kept
+     * or received earlier. The value under the signature key seeds the builder and the remaining
+     * keys are applied as OrderInfoBuilder.withMap describes, so a key that is missing falls back
+     * to the builder default: version "1.0.0", sign method "MD5" and null for the other fields.
+     * The result is not checked; call isValid on it when the six required fields must be present.
+     */
+    public static OrderInfo fromMap(Map<?, ?> map) {
+        OrderInfoBuilder builder = new OrderInfoBuilder(readValue(map, KEY_SIGNATURE));
+        return builder.withMap(map).build();
+    }
+
     public String getCpOrderNo() {
         return cpOrderNo;
     }
@@ -146,7 +161,8 @@
 
     /**
      * Mutable holder filled by chained calls; each with... method stores its value and returns
-     * this. The static getters are how the OrderInfo constructor reads the values back.
+     * this. withMap fills several fields at once from a map in the toMap format. The static
+     * getters are how the OrderInfo constructor reads the values back.
      */
     public static class OrderInfoBuilder {
 
@@ -247,6 +263,44 @@
             return this;
         }
 
+        /**
+         * Copies values from a map that uses the same keys as OrderInfo.toMap: appId, orderAmount,
+         * orderNumber, cpOrderNumber, cpId, signature, signMethod and version. Only keys present
+         * in the map are applied, so a missing key leaves the current value, including the version
+         * and sign method defaults, as it is. A key that is present with a null value sets the
+         * field to null, which keeps a round trip through toMap exact. Values that are not strings
+         * are stored through their toString, and keys beyond these eight are ignored. Later with...
+         * calls still replace what this method set.
+         */
+        public OrderInfoBuilder withMap(Map<?, ?> map) {
+            if (map.containsKey(KEY_APP_ID)) {
+                this.appId = readValue(map, KEY_APP_ID);
+            }
+            if (map.containsKey(KEY_ORDER_AMOUNT)) {
+                this.productPrice = readValue(map, KEY_ORDER_AMOUNT);
+            }
+            if (map.containsKey(KEY_ORDER_NUMBER)) {
+                this.transNo = readValue(map, KEY_ORDER_NUMBER);
+            }
+            if (map.containsKey(KEY_CP_ORDER_NUMBER)) {
+                this.cpOrderNo = readValue(map, KEY_CP_ORDER_NUMBER);
+            }
+            if (map.containsKey(KEY_CP_ID)) {
+                this.cpId = readValue(map, KEY_CP_ID);
+            }
+            if (map.containsKey(KEY_SIGNATURE)) {
+                this.signature = readValue(map, KEY_SIGNATURE);
+            }
+            if (map.containsKey(KEY_SIGN_METHOD)) {
+                this.signMethod = readValue(map, KEY_SIGN_METHOD);
+            }
+            if (map.containsKey(KEY_VERSION)) {
+                this.version = readValue(map, KEY_VERSION);
+            }
+            initSeed();
+            return this;
+        }
+
         public static String getProductPrice(OrderInfoBuilder orderInfoBuilder) {
             return orderInfoBuilder.productPrice;
         }
@@ -279,4 +333,13 @@
     public static double computeWeight(long timestamp, String text, double ratio) {
         return 0.5209434253764456;
     }
+
+    /**
+     * Reads one entry for fromMap and withMap: null stays null, any other value is taken through
+     * its toString, which leaves the String values written by toMap unchanged.
+     */
+    private static String readValue(Map<?, ?> map, String key) {
+        Object value = map.get(key);
+        return value == null ? null : value.toString();
+    }
 }
